In a grid, the spacing decoration asks the span size lookup about whatever position the view reports, even when the adapter has already shrunk below it. A lookup that reads item data can then throw while a removed item is still being laid out, and the whole layout fails over a few pixels of spacing. Such items should get sensible spacing without the lookup being asked about them. When the lookup fails for an item that does exist, the error should say which position failed, which item was being spaced and how many items there are.

The grid branch of updateSpanInfo takes the position it is given and passes it straight to spanSizeLookup.getSpanSize and then to getSpanIndex. The item count is already in hand as count, taken from the adapter a few lines earlier, but before those calls it is compared with the position only to set atLastItem. Nothing there stops the lookup from being asked about an item that the adapter no longer has.

That situation can really arise. getItemOffsets takes the view's layout position and falls back to holder.getOldPosition() when there is none. Both describe where the view stands or stood in the layout, while getItemCount describes the adapter now. After items are removed from the end, a view on its way out can probably still report a position equal to or above the new count.

What happens next depends on the lookup the app supplied. One that returns a constant shrugs it off. One that reads the item behind the position, which is a common way to give headers a full row, indexes past the end of its list and throws. The exception leaves getItemOffsets in the middle of layout, so a cosmetic gap takes the screen down.

Take a two-span grid whose five single-span items have just lost the last one, with a lookup that reads a list. The departing view reports position 4 and count is 4. Under the present lines getSpanSize(4) runs first and the lookup throws an index error on a four-element list. Even if it survived that, the walk in isFirstRow could ask about positions past the end too, since it runs up to and including the position.

The second weakness is what the developer sees when the lookup fails for an item that does exist. isLastRow walks from the last item backwards, so it asks about positions far from the one being laid out. With three spans, six single-span items and a lookup that rejects position 5, items 0 to 2 are in the first row, so isLastRow is never called for them. Item 3 is not, so its last-row check starts by asking about position 5, and the raw exception surfaces there with no hint that item 3 was in progress or why item 5 was involved.

For the departed item I want real spacing rather than an empty rectangle. Returning early would be shorter, but the view would lose the gap it had and might jump as it animates away. Clamping the position to count - 1 is also tempting, yet it borrows another item's column: in the two-span example it would turn position 4, in the first column, into position 3, in the last one, and put the side gap on the wrong edge.

The view itself has a better answer. Children of a GridLayoutManager carry GridLayoutManager.LayoutParams with a span index and a span size, and the manager probably assigns both before it measures the child and asks for decoration offsets. So when the position is at or past count, I read the size and column from there. That is why updateSpanInfo now takes the view. If the params were somehow unassigned, the index should be -1 and the size 0, neither column flag would be set, and the item would simply be treated as an interior column.

In the example, the params give column 0 and size 1. atFirstColumn is true, and atLastColumn is false because 0 + 1 is not 2. isFirstRow adds up 1, 2 and then 3 from the surviving items and returns false. isLastRow starts at index 3, which is already below position 4, so its loop never runs and it returns true, just as it does today when the lookup tolerates the call. The item is spaced as the sole occupant of a last row, which is what it was.

isFirstRow needs the item's own size as a parameter, because for a departed item it no longer comes from the lookup. The loop therefore stops before the position, and the final comparison adds spanSize. For items still in the adapter the result is identical: the last partial sum was checked against spanCount inside the loop and is now checked in the return. Counting a departed full-width footer as one span instead would be wrong, because one single-span item followed by a three-span footer in a three-span grid would then look like a shared first row.

If several items vanish at once, there can also be missing positions between count and the departing one. spanSizeAt counts each of those as one span without asking the lookup. That is an approximation, since their true sizes are gone, but it only matters when so few items survive that the first row is still open. I prefer it to consulting a lookup that has no data for them.

For failures at positions that do exist, I keep failing. Swallowing the exception and assuming one span would hide a bug in the app's lookup behind slightly wrong gaps. Instead the helpers catch the RuntimeException and rethrow an IllegalStateException with the original as its cause. In the six-item example the message becomes "Span size lookup failed for position 5 while spacing the item at position 3; the adapter has 6 items". The type of the exception does change, but nobody should be relying on catching a particular one out of a layout pass, and the cause keeps the old detail.

I deliberately do not validate the numbers the lookup returns. An oversized span is probably rejected by the grid manager when it reaches that item, and rejecting it here could fail earlier, for an item the user never scrolls to. Positions below count that refer to a shifted item are also left as they are, because the count alone cannot reveal them.

Callers are unaffected at the source level. The carousel creates the decoration without arguments and calls setSpacing, and the payment list fragment uses a constructor; neither signature moves, and the methods whose parameters change are private. List layouts skip the grid branch altogether, so an item past the end of a list still gets what it gets now: atLastItem compares with count - 1 and stays false.

A test should use a lookup that throws at or past the item count, pass a view whose position equals the count and whose grid params are known, and assert the offsets without any exception. A second should use a lookup that throws for the last existing item, space an item outside the first row, and check both positions, the count and the cause. A third should compare the offsets of ordinary items across a mixed-span grid, so that the reshaped first-row sum is pinned down.

@@ -42,7 +42,13 @@
       this(0);
    }
 
-   private void updateSpanInfo(RecyclerView parent, int position, RecyclerView.LayoutManager layoutManager) {
+   /**
+    * Refreshes the per-item fields for this position. The view is read only when a grid position
+    * lies at or past the adapter's item count, as it can for a removed item that is still being
+    * laid out: its column then comes from the view's own layout params, not from the lookup.
+    */
+   private void updateSpanInfo(RecyclerView parent, View view, int position,
+      RecyclerView.LayoutManager layoutManager) {
       int count = parent.getAdapter().getItemCount();
       this.atFirstItem = position == 0;
       this.atLastItem = position == count - 1;
@@ -54,12 +60,23 @@
       if (this.isGrid) {
          GridLayoutManager gridLayoutManager = (GridLayoutManager)layoutManager;
          GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
-         int spanSize = spanSizeLookup.getSpanSize(position);
          int spanCount = gridLayoutManager.getSpanCount();
-         int column = spanSizeLookup.getSpanIndex(position, spanCount);
+         int spanSize;
+         int column;
+         if (position < count) {
+            spanSize = spanSizeAt(position, position, count, spanSizeLookup);
+            column = spanIndexAt(position, count, spanSizeLookup, spanCount);
+         } else {
+            // The adapter no longer holds this item, so a lookup that reads item data could fail;
+            // the view still carries the span it was given by the layout manager.
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams)view.getLayoutParams();
+            spanSize = params.getSpanSize();
+            column = params.getSpanIndex();
+         }
+
          this.atFirstColumn = column == 0;
          this.atLastColumn = column + spanSize == spanCount;
-         this.atFirstRow = isFirstRow(position, spanSizeLookup, spanCount);
+         this.atFirstRow = isFirstRow(position, spanSize, count, spanSizeLookup, spanCount);
          // atLastRow stays false for any item in the first row, so in a one-row grid no item
          // counts as last row.
          this.atLastRow = !this.atFirstRow && isLastRow(position, count, spanSizeLookup, spanCount);
@@ -69,32 +86,35 @@
    /**
     * Adds span sizes from position 0 up to this item and returns false once the total exceeds
     * spanCount. With spanCount 3 and every span 1, position 2 sums to 3 (first row) and position 3
-    * sums to 4 (not first row).
-    */
-   private static boolean isFirstRow(int position, GridLayoutManager.SpanSizeLookup spanSizeLookup, int spanCount) {
+    * sums to 4 (not first row). The item's own size is passed in, because for an item that has
+    * left the adapter it does not come from the lookup.
+    */
+   private static boolean isFirstRow(int position, int spanSize, int count,
+      GridLayoutManager.SpanSizeLookup spanSizeLookup, int spanCount) {
       int sizeSum = 0;
 
-      for(int i = 0; i <= position; ++i) {
-         sizeSum += spanSizeLookup.getSpanSize(i);
+      for(int i = 0; i < position; ++i) {
+         sizeSum += spanSizeAt(i, position, count, spanSizeLookup);
          if (sizeSum > spanCount) {
             return false;
          }
       }
 
-      return true;
+      return sizeSum + spanSize <= spanCount;
    }
 
    /**
     * Adds span sizes from the last item back to this one and returns false once they exceed
     * spanCount. With 6 items, spanCount 3 and spans 1, position 3 sums to 3 (last row) and
-    * position 2 sums to 4 (not last row).
+    * position 2 sums to 4 (not last row). A position at or past count has nothing after it in the
+    * adapter, so it counts as last row without any lookup.
     */
    private static boolean isLastRow(int position, int count, GridLayoutManager.SpanSizeLookup spanSizeLookup, int spanCount) {
       int sizeSum = 0;
       int i = count - 1;
 
       while(i >= position) {
-         sizeSum += spanSizeLookup.getSpanSize(i);
+         sizeSum += spanSizeAt(i, position, count, spanSizeLookup);
          if (sizeSum <= spanCount) {
             --i;
          } else {
@@ -103,6 +123,46 @@
       }
 
       return true;
+   }
+
+   /**
+    * Returns the span size at lookupPosition while the item at itemPosition is being spaced.
+    * Positions at or past count are never passed to the lookup and count as one span each.
+    */
+   private static int spanSizeAt(int lookupPosition, int itemPosition, int count,
+      GridLayoutManager.SpanSizeLookup spanSizeLookup) {
+      if (lookupPosition >= count) {
+         return 1;
+      }
+
+      try {
+         return spanSizeLookup.getSpanSize(lookupPosition);
+      } catch (RuntimeException e) {
+         throw lookupFailure("size", lookupPosition, itemPosition, count, e);
+      }
+   }
+
+   /**
+    * Returns the span index of an item that is still in the adapter.
+    */
+   private static int spanIndexAt(int position, int count,
+      GridLayoutManager.SpanSizeLookup spanSizeLookup, int spanCount) {
+      try {
+         return spanSizeLookup.getSpanIndex(position, spanCount);
+      } catch (RuntimeException e) {
+         throw lookupFailure("index", position, position, count, e);
+      }
+   }
+
+   /**
+    * Names both positions, because the row checks also look up items other than the one being
+    * spaced.
+    */
+   private static IllegalStateException lookupFailure(String kind, int lookupPosition,
+      int itemPosition, int count, RuntimeException cause) {
+      return new IllegalStateException("Span " + kind + " lookup failed for position "
+         + lookupPosition + " while spacing the item at position " + itemPosition
+         + "; the adapter has " + count + " items", cause);
    }
 
    /**
@@ -126,7 +186,8 @@
       outRect.setEmpty();
       int position = parent.getChildLayoutPosition(view);
       // -1 is RecyclerView.NO_POSITION; a view without a layout position falls back to its old
-      // position, and if that is missing too, the offsets stay empty.
+      // position, and if that is missing too, the offsets stay empty. Either position may lie past
+      // the end of an adapter that has just shrunk; updateSpanInfo allows for that.
       if (position == -1) {
          RecyclerView.ViewHolder holder = parent.getChildViewHolder(view);
          position = holder.getOldPosition();
@@ -136,7 +197,7 @@
       }
 
       RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-      this.updateSpanInfo(parent, position, layoutManager);
+      this.updateSpanInfo(parent, view, position, layoutManager);
       boolean trailingSpace = this.needsRightSpace();
       boolean leadingSpace = this.needsLeftSpace();
       boolean startSpace = this.needsTopSpace();
